The login screen treats any reply to a successful login request as a logged-in user. If the reply is empty, the literal null, or not valid JSON for a user, one of two things happens. Either an empty user is saved to App.mCarUser and to the "CarUserSP" preference, and waiting screens are told a login happened and the caller gets RESULT_OK, or the parse error escapes the handler and the app crashes. Only a reply that actually yields a user should count as a login. Anything else should be reported like the existing parse failures, leave the previously stored user untouched, and keep the screen open so the user can try again.

Today the LOGIN_WHAT branch of mHandler first dismisses the dialog. It then assigns mGson.fromJson(content, CarUser.class) straight into App.mCarUser, writes mGson.toJson(App.mCarUser) under "CarUserSP", sends LOGIN_ACTION, sets RESULT_OK and finishes. Nothing between the parse and the side effects checks what the parse produced. Every step after the parse assumes it yielded a real CarUser.

There are two ways that assumption breaks, and both come from the reply text itself. If content is empty, or is the JSON literal null, Gson's fromJson returns null rather than throwing. App.mCarUser then becomes null and toJson(null) writes the string "null" into "CarUserSP", which wipes whatever user was saved before. LOGIN_ACTION is still broadcast and RESULT_OK is still set. Screens that wait on the broadcast, and callers such as BaseFragment and CommodityActivity that open this screen with an Intent, are told a login succeeded when no user exists.

If content is not valid JSON, for example an HTML error page or a truncated body, fromJson throws. mGson is almost certainly a Gson instance, so this is a JsonSyntaxException, a subclass of JsonParseException. Nothing catches it inside handleMessage, so it unwinds out of the main looper and crashes the app. The dialog has already been dismissed at that point. Case 98 is commented as a JSON parse error, but that path is for errors Utils.post detects. The parse done here in the activity has no protection at all.

Two examples show the difference. With content equal to "", the present lines leave App.mCarUser null, store "null" under "CarUserSP", broadcast LOGIN_ACTION and finish with RESULT_OK. With the new lines, the parse yields null, the reply goes to handlePARSERJSON_NET_FAILURE, nothing is stored or broadcast, and the screen stays open. With content "<html>502</html>", the present lines throw out of handleMessage. The new lines catch the JsonParseException, treat it the same way as the empty reply, and the user can tap login again.

I want the success path to run only when there is a user in hand. So I move the parse into a small helper that returns a CarUser or null. It returns null for empty content, and it catches JsonParseException so that both syntax and IO-flavoured Gson failures map to null. Content that is only whitespace or the literal null already comes back from Gson as null, so one null check covers every "no user" outcome. The success steps move into a second private method that exits early on null. The handler case then becomes dismissDialog followed by a single call.

For the failure report I reuse handlePARSERJSON_NET_FAILURE(content), the same call the 98 and 99 cases make. That keeps the user-facing message consistent with other parse and network failures. The alternative is a new toast with new wording. That would need a new string resource and would give this one failure a different voice from every other screen. The base class helper is probably built to cope with the same kinds of content those codes deliver, including an empty body, so passing the raw reply through is the natural choice.

Ordering matters in the success path. App.mCarUser must not be assigned until the parse has been checked. The existing order then stays the same: save to "CarUserSP" with commit, broadcast LOGIN_ACTION, setResult(RESULT_OK), finish. I keep the comments that explain why commit is used and what RESULT_OK tells callers, because they still hold. The stored format does not change: a valid user is still written as mGson.toJson of the CarUser under the same key, so saved data and whatever restores it are unaffected.

I deliberately do not try to judge whether a parsed CarUser is "complete". That would mean assuming which fields CarUser has and which of them the server always sends, and I have nothing in this file that says so. A non-null object that Gson built from the reply is the same bar the present code implicitly meant to set. The fix only stops the cases where even that bar is not met.

Beyond the handler, the header comment and the Chinese class javadoc both describe the success outcome only. I extend each to say that a reply which yields no user is reported like a parse failure, leaves the stored user alone, and keeps the screen open. A new import of com.google.gson.JsonParseException goes in alphabetically between the project imports and the loopj import. Gson is already on the classpath because mGson is used here. The request itself, LOGIN_WHAT, the failure codes and the back and close behaviour are untouched.

A test should send a LOGIN_WHAT message whose obj is a valid CarUser JSON and check that the user is stored, the broadcast is sent and RESULT_OK is set. It should then send obj values of "", "null" and a non-JSON string. For each of those it should check that App.mCarUser and "CarUserSP" keep their earlier values, that no LOGIN_ACTION is broadcast, that the activity is not finishing, and that no exception escapes handleMessage.

@@ -2,6 +2,8 @@
  * Logs a user in with a phone number and a verification code. login checks both fields and posts
  * them. On success mHandler stores the returned CarUser in App.mCarUser and in shared preferences
  * under "CarUserSP", broadcasts LOGIN_ACTION for waiting screens, and finishes with RESULT_OK.
+ * A reply that does not yield a CarUser is reported like a parse failure; the stored user stays
+ * as it was and the screen stays open for another try.
  * Back and close only finish, leaving the default cancelled result.
  */
 package com.bellebex.yacapp.activities;
@@ -21,13 +23,15 @@
 import com.bellebex.yacapp.icounts.BaseActivity;
 import com.bellebex.yacapp.utils.Utils;
 import com.bellebex.yacapp.views.MyToast;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 登录页: 手机号 + 验证码. 登录成功后保存用户, 发送登录广播并返回RESULT_OK
+ * 登录页: 手机号 + 验证码. 登录成功后保存用户, 发送登录广播并返回RESULT_OK.
+ * 返回内容无法解析为用户时提示错误, 不改动已保存的用户并留在本页
  */
 public class VerifyActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -99,6 +103,43 @@
 	}
 
 	/**
+	 * 处理登录返回: 只有解析出用户时才算登录成功
+	 */
+	private void onLoginResponse(String content) {
+		CarUser user = parseCarUser(content);
+		if (user == null) {
+			// Nothing usable came back: report it like a parse failure and keep the previous
+			// user, so waiting screens are not told about a login that did not happen.
+			handlePARSERJSON_NET_FAILURE(content);
+			return;
+		}
+		// 保存登录用户, 等待登录的页面通过广播刷新
+		App.mCarUser = user;
+		// The user is written back as JSON so it can be restored from "CarUserSP". commit
+		// writes synchronously, so the save is done before the broadcast is sent.
+		mSP.edit().putString("CarUserSP", mGson.toJson(App.mCarUser)).commit();
+		sendUpdateBroadcastReceiver(LOGIN_ACTION);
+		// Callers started for a result can check RESULT_OK to know the login succeeded.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Reads the CarUser out of a login reply. Returns null when the reply is empty, is the JSON
+	 * literal null, or cannot be parsed as a CarUser.
+	 */
+	private CarUser parseCarUser(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return mGson.fromJson(content, CarUser.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Handler for network
 	 */
 	@SuppressLint("HandlerLeak")
@@ -113,15 +154,7 @@
 				break;
 			case LOGIN_WHAT:
 				dismissDialog();
-				// 保存登录用户, 等待登录的页面通过广播刷新
-				App.mCarUser = mGson.fromJson(content, CarUser.class);
-				// The user is written back as JSON so it can be restored from "CarUserSP". commit
-				// writes synchronously, so the save is done before the broadcast is sent.
-				mSP.edit().putString("CarUserSP", mGson.toJson(App.mCarUser)).commit();
-				sendUpdateBroadcastReceiver(LOGIN_ACTION);
-				// Callers started for a result can check RESULT_OK to know the login succeeded.
-				setResult(RESULT_OK);
-				finish();
+				onLoginResponse(content);
 				break;
 			}
 		}
